The turtle model is frozen. It ignores where the mob is looking and whether it is walking, because the animation hook is empty. Turtles that turn their heads or walk around glide about like a solid block, which looks odd next to every other animated mob.

The head should turn left and right and tilt up and down with the look direction, within sensible limits, so it does not swing round through the shell. The tail should wag while the turtle walks. When standing still, the model must look exactly as it does today.

Today `m_6973_` has an empty body. Nothing ever writes a rotation onto `body1`, `body2`, `body3` or `body4`, so every frame draws the rest pose from `createBodyLayer`. That is the whole cause. The renderer passes in look yaw, pitch and limb swing values every frame, and this model throws them away.

The front box `body1` and the small rear box `body4` are the obvious head and tail. They are the small pieces at either end of the z line, on each side of the large 6 by 4 by 5 `body2`. `body2` and `body3` form the shell and should stay still.

Writing a rotation in the hook is not enough, because the two end parts are pivoted at their own centres. `body1` sits at z -3.5 with its box running from -1.0 to 1.0 about that point, so it covers z -4.5 to -2.5. Turned about -3.5, the back half of the head would cut into `body2`, whose front face is at -2.5. `body4` has the same problem: pivoted at 4 with a box from -0.5 to 0.5, it would spin about its middle instead of swinging from where it meets `body3` at 3.5. I therefore move the pivots to the joints and shift each box by the same amount the other way. `body1` gets its pivot at z -2.5 and its box from -2.0 to 0.0. `body4` gets its pivot at 3.5 and its box from 0.0 to 1.0. The boxes still cover exactly z -4.5 to -2.5 and 3.5 to 4.5, and sizes and texture offsets stay the same. The texture layout and the rest-pose look are therefore unchanged. The comment above the part declarations lists the old pivot z values, so I correct it and explain why those two parts sit at the joints.

An alternative is to leave the geometry alone and add a translation in the hook to fake a neck pivot. That spreads the geometry over two places and needs trigonometry every frame for something a pivot does for free. Another option is wrapping head and tail in child parts under a new root. That changes the part tree the constructor reads with `m_171324_`, adds parts with no visual purpose, and makes the render method more complex. Moving two pivots is the least disruptive change.

For the rotations I set `f_104204_` (yaw) and `f_104203_` (pitch) on `body1` from `netHeadYaw` and `headPitch`, converting degrees to radians with a shared constant. I clamp both to limits kept as named constants: 45 degrees of yaw and 30 degrees of pitch. A 3-high head on a 4-high shell looks broken if it turns much further, and the yaw the renderer passes can exceed that. The tail gets `f_104204_` from the usual walk cycle, `cos(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount`. That makes it still when `limbSwingAmount` is 0 and swinging more the faster the turtle moves. `ageInTicks` stays unused. An idle wag would be a separate choice, and the task asks only for response to looking and walking. I use `Math.cos`, `Math.max` and `Math.min` from the standard library rather than any helper the file does not already call.

One model instance is shared by every turtle the renderer draws, so the hook must set each animated angle outright, never add to it. Otherwise one entity's pose would leak into the next. The three angles I touch are assigned absolutely on every call. The untouched angles on `body2`, `body3`, the head's roll and the tail's pitch and roll are never written anywhere, so they keep their zero rest values. The render method still draws the four parts in the same order with the caller's light, overlay and colour, and it needs no change.

Some numbers make this concrete. With `netHeadYaw` 30 and `headPitch` 0, the head's yaw today stays 0. After the change it becomes 30 × π/180 ≈ 0.5236 radians and the pitch stays 0. With `netHeadYaw` 80 it clamps to 45, giving ≈ 0.7854. With `limbSwing` 0 and `limbSwingAmount` 1, the tail's yaw becomes cos(0) × 0.6 × 1 = 0.6. At `limbSwing` ≈ 2.358, where the product with 0.6662 is about π/2, it falls to about 0. With `limbSwingAmount` 0 it is 0 whatever the swing phase, so a standing turtle looks as it does now.

Callers keep working. The renderer builds the model from the baked layer at `LAYER_LOCATION`, and the models init class registers `createBodyLayer` under that same location. Neither the location nor the method signature changes, and the constructor still finds the same four names. The only difference callers see is that the model now moves. The header comment, which calls the model still and the hook empty, has to be updated, and so does the Javadoc on the hook.

A test should bake the layer and check that each part's box corners, with pivot added, land on the same coordinates as before, especially z -4.5 to -2.5 for `body1` and 3.5 to 4.5 for `body4`. It should call the hook with the values above and check the resulting angles, including the clamp at 45 and -45 degrees and at ±30 degrees of pitch. It should also call the hook twice with different inputs and confirm the second call fully replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a small still model of four separate boxes on a 64 by 32 texture, each a
- * root-level part with an offset and no rotation. createBodyLayer declares the four parts by name,
- * and the constructor keeps one field per name. The render method draws all four in order with the
- * caller's pose, light, overlay and colour, and the animation hook does nothing.
+ * Defines and draws a small model of four separate boxes on a 64 by 32 texture, each a root-level
+ * part with an offset and no rest rotation. createBodyLayer declares the four parts by name, and the
+ * constructor keeps one field per name. The render method draws all four in order with the caller's
+ * pose, light, overlay and colour. The animation hook turns the head (body1) with the look
+ * direction, within set limits, and swings the tail (body4) while walking; the shell parts stay put.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -24,6 +25,10 @@
 public class Modelthanks_for_food<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("weapons_from_orespawn", "modelthanks_for_food"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float TAIL_SWING = 0.6F;
 	public final ModelPart body1;
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -40,11 +45,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Parts line up along z at -3.5, 0, 3 and 4, with y offsets of 21, 20, 21 and 22. body2,
-		// the largest at 6 by 4 by 5, spans z -2.5 to 2.5 around its origin.
+		// Parts are pivoted along z at -2.5, 0, 3 and 3.5, with y offsets of 21, 20, 21 and 22. body2,
+		// the largest at 6 by 4 by 5, spans z -2.5 to 2.5 around its origin. body1 and body4 are
+		// pivoted where they meet the neighbouring box, so the head turns at the neck and the tail
+		// swings from its root; their boxes still cover z -4.5 to -2.5 and 3.5 to 4.5.
 		partdefinition.m_171599_("body1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, -3.5F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 21.0F, -2.5F));
 
 		partdefinition.m_171599_("body2",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -55,8 +62,8 @@
 				PartPose.m_171419_(0.0F, 21.0F, 3.0F));
 
 		partdefinition.m_171599_("body4",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 4.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 22.0F, 3.5F));
 		// Texture origins run down column 0, and each box's strip takes depth plus height rows.
 		// body1 (2+3) ends at row 5, body2 (5+4) at 14, body3 (1+3) at 18 and body4 (1+2) at 21,
 		// inside the 32-row height.
@@ -64,10 +71,18 @@
 	}
 
 	/**
-	 * Empty, so none of the entity or motion values alter any part's pose.
+	 * Turns the head with the look direction, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees
+	 * either way, and swings the tail from side to side in step with the walk, scaled by
+	 * limbSwingAmount so it rests when standing. The shell parts keep their rest pose. Each angle is
+	 * set outright, so no pose carries over from an earlier entity sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.body1.f_104204_ = yaw * DEG_TO_RAD;
+		this.body1.f_104203_ = pitch * DEG_TO_RAD;
+		this.body4.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount;
 	}
 
 	/**
